When an avatar upload fails with an exception, the person-detail view gets code -1 with a null key, so it cannot tell which edit failed. A change cancelled before its background work begins has the same problem, whichever field it was for. Every result for a profile change, whether it completes, fails or is cancelled, should name the field it concerns. For an avatar that is "avatar", with the value left null when no URL has come back. Result codes, the posted data and the results of successful changes must stay as they are, and the presenter's public methods must keep their signatures.

The view learns about a profile change through a single call, onChangeResult, which takes a code, a key and a value. The code says how it went and the key says what it was about. MyAsynTask keeps key and value as plain fields and passes them on from both onPostExecute and onCancelled. What matters is therefore when those fields get their contents, and at present that happens inside doInBackground, partway through the work.

For an avatar the order is wrong. The branch calls changePersonHead first, and only when that returns does it set value from headPathURL and key to "avatar". If changePersonHead throws an IOException, a JSONException or an InterruptedException, both assignments are skipped, the stack trace is printed, and control falls to the shared return of -1. onPostExecute then passes on a key that nobody has set. The comment above that return even admits it.

Take changePersonAvatar with a local path such as "/tmp/head.jpg" and a connection that drops during the upload. Under the present lines the view gets onChangeResult(-1, null, null). It knows something failed, but not that it was the picture. With the key fixed beforehand, the same input gives onChangeResult(-1, "avatar", null). If the upload returns 0 and the biz holds a URL, both versions give 0, "avatar" and that URL.

Ordinary fields fare better, because their branch sets key and value from params before it contacts the server. With "sex" and "1" and an IOException from changePersonDetail, the view gets -1, "sex" and "1" today, and that must remain so. The weakness there is narrower: a task cancelled while it is still queued never enters doInBackground, so onCancelled sends 10011 with a null key and a null value even though the caller supplied both.

Both cases have one cause. The identity of the change is known the moment the presenter method is called, yet the task treats it as a product of the background work. The cure is to hand it over at construction. changePersonExceptAvatar gives the task param and content, and changePersonAvatar gives it "avatar" and null. I make key final, so the compiler guarantees that no path through the task can end without it or alter it later.

A smaller remedy would be to move the assignment of "avatar" above the call to changePersonHead. That cures the thrown upload but leaves the queued-then-cancelled case, since the assignment would still sit in doInBackground. Another would be to substitute "avatar" in onPostExecute when key is null, but that guesses at the identity afterwards and would have to be repeated in onCancelled. Setting it at construction covers every ending with one rule.

The value needs more care than the key. For a field edit it is simply the content, known from the start. For an avatar the thing to report is the URL, which does not exist until the upload returns, so value cannot be final. I considered starting it with the local path so that the view would always have something, and I reject that. A success reports a URL in that position, and a view that loads or stores whatever it gets could mistake a path for one. Null says plainly that no URL has arrived.

Once the task owns its key and value, passing them a second time through execute would give two sources for the same facts. So the field edit calls execute with no arguments and the posted map is filled from key and value. The avatar still passes its path through execute, because the path is input to the work and not something to report. The map contents are unchanged: "sex" and "1" still post sex=1 together with access_token.

The two branches of doInBackground also carry their own try blocks with overlapping catches, and both end at the same return of -1. Since the failure path is what I am correcting, I want it to exist once. I move the avatar upload and the field post into a small method each, let them throw, and catch in doInBackground. The three exception types are still the ones caught, each still prints its stack trace, and the result is still -1. The field post never declares InterruptedException, so that catch only ever serves the avatar.

One detail in the types deserves attention. doInBackground returns Integer and today hands back whatever changePersonDetail gives without an intermediate variable. If the two new methods return Integer, the conditional that picks between them has Integer on both sides and no unboxing takes place. The avatar result stays in an int local, as now, and is boxed on return.

I keep isAvater as the selector and do not compare the key with "avatar". changePersonExceptAvatar accepts any string, and a caller who passed "avatar" there today would get a plain post; deciding by key would quietly turn that into an upload and read a path that was never given. Handing fields to the worker thread is safe too: they are written before execute is called, and submitting a task to an executor orders those writes ahead of doInBackground.

For callers nothing changes in how they call. PersonalDetailActivity passes "sex" with a value to changePersonExceptAvatar and a path to changePersonAvatar, and both calls keep their form. What its onChangeResult may notice is a failed avatar arriving with key "avatar" and a null value where the key used to be null. It probably looks at the code before acting on the value, but that still has to be checked, because a handler that reacts to the key alone would now enter its avatar handling on a failure.

I leave one neighbouring matter alone. The URL is read from headPathURL whatever code changePersonHead returns, so a returned error code is reported with whatever that field then holds. Whether that can be a leftover depends on how PersonDetailBiz treats the field, and the present lines do not settle it. Several comments do have to follow the new behaviour, though: the file header, the two method descriptions, the note on onCancelled and the one above the return of -1.

A test should pin down the endings with a recording view and a biz that can be made to throw. A throwing upload should yield -1, "avatar" and null; a returning one, its code, "avatar" and the URL. A throwing field post should yield -1 with the original pair, and the posted map should hold exactly that pair and access_token. For cancellation, a task cancelled before its background work starts should yield 10011 with its key, along with the content for a field or null for an avatar. As the task class is private, that last case probably needs a little reflection or an executor held back by the test.

@@ -2,8 +2,9 @@
  * Sends profile edits and email-verification requests for the person-detail screen on AsyncTasks
  * and reports results to IPersonDetailView. An avatar change uploads a local image path through
  * PersonDetailBiz and reports the resulting URL under the key "avatar". Any other field is posted
- * as a single key/value pair together with the access token. The task records the key and value it
- * handled, so the view gets them with the result code whether the task completes or is cancelled.
+ * as a single key/value pair together with the access token. The task is given its key when it is
+ * built, so the view learns which field a result code is about whether the task completes, fails
+ * or is cancelled. The value is the posted one, or the URL once an avatar upload has returned.
  */
 package com.evralix.mvp_presenter;
 
@@ -29,18 +30,19 @@
     }
 
     /**
-     * execute passes (key, value), which doInBackground reads as params[0] and params[1].
+     * Key and value go in through the constructor, so they are known before the task is queued
+     * and execute needs no arguments.
      */
     public void changePersonExceptAvatar(String param, String content) {
-        (new MyAsynTask(false)).execute(param, content);
+        (new MyAsynTask(false, param, content)).execute();
     }
 
     /**
-     * Only the image path is passed; key and value are set inside the task once the upload
-     * returns.
+     * The key is fixed here, so a failed upload is still reported as an avatar change. There is
+     * no value yet, because the URL is known only once the upload returns.
      */
     public void changePersonAvatar(String avatarPath) {
-        (new MyAsynTask(true)).execute(avatarPath);
+        (new MyAsynTask(true, "avatar", null)).execute(avatarPath);
     }
 
 
@@ -56,14 +58,22 @@
     private class MyAsynTask extends AsyncTask<String, Integer, Integer> {
 
         /**
-         * Fixed at construction; it decides which branch doInBackground takes.
+         * Fixed at construction; it decides which kind of change doInBackground makes.
          */
-        private boolean isAvater;
+        private final boolean isAvater;
+        /**
+         * The field this task changes. It is final, so every way of ending reports the same key.
+         */
+        private final String key;
+        /**
+         * The value to post, or for an avatar null until the upload has returned.
+         */
         private String value;
-        private String key;
 
-        public MyAsynTask(boolean isAvater) {
+        public MyAsynTask(boolean isAvater, String key, String value) {
             this.isAvater = isAvater;
+            this.key = key;
+            this.value = value;
         }
 
         @Override
@@ -73,8 +83,9 @@
         }
 
         /**
-         * On cancellation the view still gets onChangeResult, with a fixed code and whatever key
-         * and value the background work had set by then, which may be null.
+         * On cancellation the view still gets onChangeResult, with a fixed code and the key the
+         * task was built with, even if the background work never began. The value of an avatar
+         * change is null unless the upload had returned by then.
          */
         @Override
         protected void onCancelled() {
@@ -86,41 +97,18 @@
         @Override
         protected Integer doInBackground(String... params) {
 
-            // 1.表示头像被修改了，params为头像的路径
-            if (isAvater) {
-                try {
-                    int result = personDetailBiz.changePersonHead(params[0]);
-                    // The URL is read from a field on the biz right after changePersonHead
-                    // returns, so it belongs to this upload.
-                    value = personDetailBiz.headPathURL;
-                    key = "avatar";
-                    return result;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {// 2.表示除了头像被修改了，params为0：key，1：value
-                Map<String, String> posts = new HashMap<String, String>();
-                // The field name itself becomes the map key, so ("nickname", "abc") posts
-                // nickname=abc plus access_token.
-                posts.put(params[0], params[1]);
-                value = params[1];
-                key = params[0];
-                String token = GduApplication.getSingleApp().getToken();
-                posts.put("access_token", token);
-                try {
-                    return personDetailBiz.changePersonDetail(posts);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // 修改头像时，params为头像的路径；修改其他字段时，params为空
+            try {
+                return isAvater ? changeAvatar(params[0]) : changeField();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-            // Reached only when either branch caught an exception. The view then gets -1 with the
-            // key and value set so far, which are null if the avatar upload threw.
+            // Reached only when an exception was caught. The view then gets -1 with the key of
+            // this task and the posted value, or a null value if the avatar upload threw.
             return -1;
         }
 
@@ -128,6 +116,31 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             iPersonDetailView.onChangeResult(integer, key, value);
+        }
+
+        /**
+         * Uploads the image and keeps the URL as the value to report. If the upload throws, the
+         * value stays null; the local path is never reported in its place.
+         */
+        private Integer changeAvatar(String avatarPath)
+                throws IOException, JSONException, InterruptedException {
+            int result = personDetailBiz.changePersonHead(avatarPath);
+            // The URL is read from a field on the biz right after changePersonHead returns.
+            value = personDetailBiz.headPathURL;
+            return result;
+        }
+
+        /**
+         * Posts the key and value this task was built with.
+         */
+        private Integer changeField() throws IOException, JSONException {
+            Map<String, String> posts = new HashMap<String, String>();
+            // The field name itself becomes the map key, so ("nickname", "abc") posts
+            // nickname=abc plus access_token.
+            posts.put(key, value);
+            String token = GduApplication.getSingleApp().getToken();
+            posts.put("access_token", token);
+            return personDetailBiz.changePersonDetail(posts);
         }
     }
 
